The app's keep-alive asks for the long connection to be started if needed, and nearly always it is already running for the current account. Even then the call takes the manager's lock, so it can wait behind a login or logout that is restarting the connection. That common answer should come without waiting. The connection must still start when it is down or the account has changed, and never twice.

initPushIfNeeded is a synchronized method whose whole body is one test: if started is false, or account differs from the token now set, it calls initPush. Its own comment says it serves the app's start, each sign-in and the keep-alive, and BaseApplication is the class that calls it. The keep-alive is the repeating case, and there the test normally finds nothing to do. The lock is taken all the same, and it is the one reInitPush holds while the connection starts again after a login, logout or new token. So a call that only needs to compare two values can wait for a restart to finish, probably on a thread that has better things to do.

The cure I want is to make the look free and keep the start guarded. started and account are plain fields today, so reading them outside the lock would give no guarantee of seeing the latest write. Making both volatile settles that. The test moves into a small private method, and initPushIfNeeded asks it once without the lock and, only if the answer is no, again inside a synchronized block before calling initPush. Dropping synchronized with no second look would be shorter, but two threads that both find the connection down would then both start it.

Take started true, account "a1" and a current token of "a1". Today the call enters the monitor, compares, and leaves without starting anything. Afterwards it makes the same comparison and returns without touching the monitor. With the token changed to "b2", the first look fails, the lock is taken, the second look fails too, and initPush runs once, as it does now. If another thread has started the connection for "b2" while this one waited, the second look succeeds and nothing is started again.

The two fields are read one after the other rather than as a pair, so I have to consider a restart falling between the reads. A stale account of "a1" against a token of "b2" only sends the caller to the lock, where the values are settled. A match means the account last recorded for a start is the one now set, which is the answer the caller wants. The one difference is timing: a caller may now return while a restart for the same account is still under way, instead of waiting for it. The method returns nothing, so no caller gets another result. An empty guest token, or even a null one, compares as before because TextUtils.equals stays.

A test should pin down that a call with a matching account returns while another thread holds the manager's monitor, that a changed token leads to exactly one start, and that two threads calling together on a stopped manager also produce one. All writes to the two fields should stay under the lock, so I want the field comments to say so.

@@ -39,10 +39,14 @@
 
     private final BraleFenInitPushAgent agent = new BraleFenInitPushAgent();
     private RegisterUserCallBack registerUserCallBack = new ThirdParthRegisterUserCallBack();
-    private boolean started;
+    /** Written under the lock only; volatile so that initPushIfNeeded can look without taking it. */
+    private volatile boolean started;
     private boolean authFailed;
-    /** The token the connection was last started with (empty for the guest account). */
-    private String account;
+    /**
+     * The token the connection was last started with (empty for the guest account). Written under
+     * the lock only, and volatile for the same reason as started.
+     */
+    private volatile String account;
 
     public void setRegisterUserCallBack(RegisterUserCallBack callBack) {
         registerUserCallBack = callBack;
@@ -56,11 +60,25 @@
         started = true;
     }
 
-    /** The app's message 1 (its start, each sign-in, the keep-alive): starts the long connection unless it runs for the account now set. */
-    public synchronized void initPushIfNeeded() {
-        if (!started || !TextUtils.equals(account, UserUtilsLite.getToken())) {
-            initPush();
+    /**
+     * The app's message 1 (its start, each sign-in, the keep-alive): starts the long connection
+     * unless it runs for the account now set. A keep-alive nearly always finds it running, so
+     * that answer takes no lock.
+     */
+    public void initPushIfNeeded() {
+        if (isStartedForCurrentAccount()) {
+            return;
         }
+        synchronized (this) {
+            // another thread may have started it while this one waited for the lock
+            if (!isStartedForCurrentAccount()) {
+                initPush();
+            }
+        }
+    }
+
+    private boolean isStartedForCurrentAccount() {
+        return started && TextUtils.equals(account, UserUtilsLite.getToken());
     }
 
     /** After a login, logout or a new token: the connection starts again for the account now set. */
